On a fresh install the built-in white themes are written in the background, so a screen that queries themes right after the first open can come up without them. Callers need a way to wait, for a bounded time, until those themes are stored.

When the database is first created, the callback hands `insertWhiteThemesRunnable` to a new `Thread`, starts it and forgets it. Nothing keeps a reference, so once the open returns no caller can tell whether `insertAll(whiteThemeList)` has run. The existing comment admits that an early query may miss the seed themes. The repository takes its DAOs straight from the result of `getInstance`, so it probably has no means of ordering its first theme query after the seeding either.

I want to keep the insert on its own thread. It goes through the singleton's DAO, and running that inside `onCreate`, while the database is still being opened, risks re-entering the open. Remembering the thread and letting callers join it is enough. The wait belongs on the database object as `awaitSeedThemes(timeoutMillis)`, returning whether seeding has finished. It opens the database first, because otherwise a call made before any query would find no thread and wrongly report that all is done.

Order matters when the thread is stored: joining a thread that has not started returns immediately, so it is started before it is assigned to `seedThread`. The assignment still happens inside `onCreate`, which completes before the open returns to the waiter. If this process did not create the file, `seedThread` is null and the answer is true without waiting. A timeout of zero follows `Thread.join` and waits without limit, which the comment must say, along with the need to stay off the main thread and outside a transaction that could block the insert.

Take a fresh install whose insert needs 50 ms. Today a query 10 ms after the open may return no white themes. With the new call, `awaitSeedThemes(1000)` returns true after roughly 50 ms and the rows are there, while `awaitSeedThemes(10)` returns false. A test should pin down that a generous wait on a new database is followed by all the seeded rows, and that reopening an existing file returns true. A true result means only that no seeding is still running, not that the insert succeeded.

@@ -51,7 +51,24 @@
     abstract fun keyboardThemeDao(): KeyboardThemeDao?
     abstract fun tagDao(): TagDao?
 
+    /**
+     * Opens the database if needed, then waits up to timeoutMillis for the seed themes of a fresh
+     * install. Returns false if they are still being written when the time is up, and true without
+     * waiting if this process did not create the database. As with Thread.join, 0 waits without
+     * limit. Call it off the main thread and outside a transaction, which could block the insert.
+     */
+    fun awaitSeedThemes(timeoutMillis: Long): Boolean {
+        openHelper.readableDatabase
+        val thread = seedThread ?: return true
+        thread.join(timeoutMillis)
+        return !thread.isAlive
+    }
+
     companion object {
+
+        // The thread that writes the seed themes, or null if onCreate has not run in this process.
+        @Volatile
+        private var seedThread: Thread? = null
 
         // Singleton prevents multiple instances of database opening at the same time.
         @Volatile
@@ -244,8 +261,9 @@
 
                         // The insert runs on its own thread, after or alongside the rest of
                         // onCreate. A query made right after the first open may therefore not yet
-                        // see the seed themes.
-                        Thread(insertWhiteThemesRunnable).start()
+                        // see the seed themes unless awaitSeedThemes is called first. The thread is
+                        // started before it is stored, as joining an unstarted one does not wait.
+                        seedThread = Thread(insertWhiteThemesRunnable).also { it.start() }
                     }
 
                     // Runs on every open, including the first, and only logs.
